Writing a 24-bit value outside 0..16777215 silently keeps only its low 24 bits. A negative number or one that is too large ends up in the file as a different, valid-looking number, and nobody notices until it is read back. I want an opt-in strict mode on the writer that rejects such values with an IOException instead. Existing writers should keep their current behaviour and output.

writeUint24 masks its argument into three bytes: (v >>> 16) & 0xFF, (v >>> 8) & 0xFF and v & 0xFF. Its own comment says values must stay between 0 and 16777215 to read back unchanged, but nothing enforces that. Under the present lines, 0x01234567 goes out as 23 45 67, which reads back as 0x234567. A value of -1 goes out as FF FF FF, which reads back as 16777215. Many record layouts lean on this method: counts in writeAttributes, several header fields in writeEntry, the page field in writeChainLinks and the doc id and length in writeDocumentEntry. A single overflow quietly corrupts a record without breaking the framing, so nothing downstream fails loudly.

The obvious fix is to make writeUint24 always throw on out-of-range input. That would change behaviour for every existing caller, some of which may rely on the masking today, for example the index + 1000000 ids a request handler writes. So I make it a choice made when the writer is built. The existing one-argument constructor delegates with strict off, so every current construction site produces exactly the same bytes. A new two-argument constructor lets a caller opt in. The flag is a final field and is set once.

For the failure type I stay with what the method already does on its error path. It declares no checked exception, yet an IOException from write escapes through sneakyThrow. Throwing a new IOException the same way keeps the promise in the existing comment that callers receive an IOException, and it fits the throws IOException clauses of the record methods that call it. I do the range check before the first write, so a rejected value leaves no partial three-byte fragment in the stream.

There are some edge cases. The bounds are inclusive: 0 and 16777215 (0xFFFFFF) pass and are written as today, while 16777216 and -1 are rejected in strict mode. In writeChainLinks the continuation flag is OR-ed in as 0x00800000 before the call, so a flagged page is still at most 0xFFFFFF and passes. Strict mode does not catch a page at or above 0x800000 that collides with that flag. That is a separate concern, and I leave it alone. Rejection is per value, not per record. In writeDocumentEntry, an oversized length is refused only after the doc id and the 8-byte offset are already out. A caller that wants all-or-nothing records should write into a buffer first, which is probably what the callers writing through byte streams already do.

A test should cover four things. First, a default writer still emits 23 45 67 for 0x01234567. Second, a strict writer emits 00 00 00 for 0 and FF FF FF for 16777215. Third, a strict writer throws IOException for 16777216 and for -1. Fourth, size() does not change after a rejected call.

@@ -26,9 +26,23 @@
 
 	private OutputStream sink;
 
+	// when true, writeUint24 rejects values that do not fit in 24 unsigned bits
+	private final boolean strictRange;
+
 	public RecordWriter( OutputStream sink )
 	{
+		this( sink, false );
+	}
+
+	/**
+	 * Creates a writer that, when strictRange is true, rejects 24-bit values outside 0..16777215
+	 * with an IOException instead of keeping only their low 24 bits. Nothing is written for a
+	 * rejected value.
+	 */
+	public RecordWriter( OutputStream sink, boolean strictRange )
+	{
 		super( sink );
+		this.strictRange = strictRange;
 	}
 
 	/**
@@ -107,10 +121,15 @@
 	 */
 	public final void writeUint24( int v )
 	{
+		if( strictRange && ( ( v < 0 ) || ( v > 0xFFFFFF ) ) )
+		{
+			// Checked before any byte goes out, so a rejected value leaves the stream untouched.
+			throw sneakyThrow( new IOException( "value out of 24-bit range: " + v ) );
+		}
 		try
 		{
-			// Only the low 24 bits are kept, so 0x01234567 is written as 23 45 67. Values must
-			// stay between 0 and 16777215 to read back unchanged.
+			// Without strictRange only the low 24 bits are kept, so 0x01234567 is written as
+			// 23 45 67. Values must stay between 0 and 16777215 to read back unchanged.
 			write( ( v >>> 16 ) & 0xFF );
 			write( ( v >>> 8 ) & 0xFF );
 			write( ( v >>> 0 ) & 0xFF );
